Starting a note whose feature is physician orders opens the section list when the note is also an OASIS one, so the orders screen is never reached for OASIS patients. Such notes should open the plan of care orders screen, which must be told they are OASIS.

`start` picks the screen from a chain of conditions, and the first of them is `database.getIsOasis()`. A note that is OASIS and also carries the physician orders feature is therefore caught there and sent to the section list. The feature is only looked at once the note is known not to be OASIS, so `navigateToPocOrders(context, database.getIsOasis())` can only ever pass false. The comment beside that call admits as much. Handing an OASIS flag to the orders screen makes sense only if OASIS notes are meant to arrive there, so I take the order of the checks to be the mistake, not the argument.

I put the physician orders check first and leave the call itself as it is; the flag then carries a real value. The other way out would be to pass a literal false and accept the present routing, but that keeps the orders out of reach and makes the parameter pointless. I also don't want to move every feature check ahead of OASIS. Nothing in the pharmacy call takes an OASIS flag, so there is no similar sign that the section list is wrong for those notes.

Take a note with `getIsOasis()` true and the feature equal to the `PHYSICIAN_ORDERS` label. Today it opens the section list; afterwards it opens the orders screen with true. An OASIS note with the pharmacy feature opens the section list both before and after. A null feature is still safe, because `equals` is called on the label, and a non-OASIS orders note still passes false.

The comment on branch order has to follow the new order, and the method description should state the rule. Tests should pin the OASIS orders case including the flag, plus OASIS with pharmacy. One thing to check: the plan of care presenter initialises its database as a POC statement, while the section list does not, so an orders task already opened through the section list may have a local database of the other kind.

@@ -77,6 +77,8 @@
 
     /**
      * Sets the session for the given note details and opens the screen matching the note.
+     * Physician orders always open the plan of care orders screen, for OASIS notes too; any other
+     * OASIS note opens the section list.
      */
     public static void start(Context context, NoteDetails details) {
         // Throws IllegalStateException before anything is pushed, so a failed start leaves the
@@ -92,16 +94,16 @@
         //Initialize FirebaseApp in Android Notes
         FirebaseApp.initializeApp(context);
 
-        // Branch order decides the screen. OASIS comes before the feature checks, physician orders
-        // before COVID, and COVID before pharmacy; everything else opens the visit note. For
-        // example, an OASIS note whose feature is pharmacy opens the section list.
-        if (database.getIsOasis()) {
+        // Branch order decides the screen. Physician orders come first, because their screen takes
+        // the OASIS flag itself. OASIS comes next, then COVID, then pharmacy; everything else opens
+        // the visit note. For example, an OASIS note whose feature is pharmacy opens the section
+        // list.
+        if (Feature.PHYSICIAN_ORDERS.getLabel().equals(database.getFeature())) {
+            navigateToPocOrders(context, database.getIsOasis());
+        } else if (database.getIsOasis()) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("NoteDetails", details);
             navigateToSections(context, bundle);
-        } else if(Feature.PHYSICIAN_ORDERS.getLabel().equals(database.getFeature())) {
-            // Always false here, because OASIS notes took the first branch.
-            navigateToPocOrders(context, database.getIsOasis());
         } else if(database.getIsCovid()) {
             navigateToCovidScreenings(context, database.getUserId());
         } else if(Feature.PHARMACY.getLabel().equals(database.getFeature())) {
